Some payer records in the account wizard list arrive with gaps, and their rows mislead the user. When a payer has no company id, its risk and assets badges still end in an arrow and can be tapped, although there is no company to open. Such badges should keep their count but lose the arrow and not react to taps, even when the row view is reused. Blank or null labels from the server should not produce empty tags, and a payer whose labels are all blank should be treated as having none. Complete records must look and behave as today.

The row has two badges, and today each one looks at its count and nothing else. If data.getRiskNum() is zero the risk badge is set to GONE; otherwise it becomes visible, shows the count with a fixed label ending in an arrow, and gets a click handler bound to the row's data. The assets badge follows the same two-way split. Nothing between the count check and the visible badge asks whether the payer has a company id.

That matters because the badges are entry points. The class comment says the handlers open a web page for the risk count and PropertyDetailActivity for the assets count. Both destinations are about one company, so both very probably depend on the id from getPayerCompanyId(). Without it the user taps an arrow and lands on a screen that has nothing to look up.

The tags have a similar gap. The present condition only asks whether the label list is empty, and if it is not, the list goes to the TagAdapter exactly as the server sent it. A list holding one empty string is not an empty list, so the adapter gets one entry with nothing to show, and the fallback tag 欠款人 is skipped, because it sits in the else branch. The record says nothing useful, yet the row draws what is probably an empty tag.

For the badges I want a third state rather than hiding them. The count itself is still valid information: a payer with three risk entries has three whether or not we can open them. Setting the badge to GONE would throw that away and would make the row look like one with a zero count. So a missing id leads to the count and its label without the arrow, since the arrow is what promises that a tap goes somewhere.

Checking the id inside the click handler and returning early would be smaller, but the badge would still look tappable and would silently swallow the tap. Deciding at bind time keeps the look and the behaviour together. It also leaves the existing else branch alone, so a payer with an id goes through the same statements as before.

Recycling is the part that is easy to get wrong. A badge view that previously showed a complete payer still holds that payer's handler, so merely not setting a new one would let a tap open the previous company. The plain state therefore has to clear the listener. On Android, setOnClickListener also turns a view clickable, even when it is given null, so setClickable(false) has to come after it. With that order the badge no longer consumes the touch, and a tap can reach whatever lies beneath it. When the view is later bound to a payer with an id, setting a real listener makes it clickable again, so nothing needs restoring by hand.

Both badges need exactly this treatment, so it belongs in one small private method, showPlainCount, which takes the badge and its text. The blank check is shared too, between the id and the labels. I let isBlank accept an Object and look at its string form, because the id's declared type belongs to the bean and the check should not depend on it. Null, an empty string and a string of only whitespace all count as missing.

Take a payer with a null company id, a risk count of 3 and an assets count of 0. Under the present lines the risk badge reads "3条风险信息 ›" and gets a handler, while the assets badge is gone. Under the new lines hasCompanyId is false, so the risk badge reads "3条风险信息" with no listener and is not clickable. The assets badge is still gone, because the zero check comes first in both chains.

Now take a payer with both counts at zero and a label list of "" and null. Today the list is not empty, so both entries reach the adapter and the fallback never appears. With the filter neither is copied, the resulting list is empty, both counts are zero, and the row shows 欠款人. If the list were "A", "" and "B", the row would show "A" and "B" in that order. If all labels are blank but a count is non-zero, the list stays empty and the new adapter simply clears the previous row's tags, as already happens for an empty label list.

Filtering means copying into a fresh ArrayList rather than pointing list at the bean's own list. That is also the right direction: removing blanks in place would alter the server data held by the adapter, and would fail outright on an unmodifiable list. Labels that are kept are passed on untouched, without trimming. The isListEmpty check stays in front of the loop.

The logo line just above the badges also uses the id, and a missing one gives an address ending in null.jpg. I leave it alone on purpose. The default company icon is already passed with the call, so the loader most likely falls back to it. Setting the image directly instead would bypass the loader, and a load still running for the previous row might then land on this one. The constructor does not change either, so AccountWizardDetailAcy, which creates the holder with the parent and itself, is unaffected.

A test should bind one holder twice: first a payer with an id and non-zero counts, then one without an id. After the second bind both badges should be visible, end without the arrow, report isClickable() as false and launch nothing on performClick(). Binding the first payer again should bring back the arrow and the handler. For tags, I would pin the all-blank list with zero counts, the all-blank list with a non-zero count, and a mixed list that keeps its order. The class comment and the comments beside the badges and labels describe these rules, so they need to say the new ones.

@@ -3,7 +3,9 @@
  * count badges and a flow of text tags. The constructor inflates the row and finds its views once;
  * setData refills them each time the recycler hands over a new PayerVOListBean. The Activity
  * passed in serves image loading, tag inflation and both click handlers, which open a web page for
- * the risk count or PropertyDetailActivity for the assets count.
+ * the risk count or PropertyDetailActivity for the assets count. Records may arrive with gaps: a
+ * payer without a company id keeps its badges as plain counts that cannot be tapped, and blank
+ * labels are left out of the tags.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.adapter;
 
@@ -63,10 +65,14 @@
             // default company icon is passed alongside it.
             ImageLoader2.loadImage(activity, "https://oss.lendingapp.example/bigdata/companyLogo/" + data.getPayerCompanyId() + ".jpg", logoImage, R.drawable.icon_company_default);
             // Each badge is hidden for a zero count; otherwise it shows the count followed by a
-            // fixed label (a risk count of 3 shows 3 and the label) and gets a fresh click handler
-            // bound to this row's data.
+            // fixed label (a risk count of 3 shows 3 and the label). With a company id it also
+            // ends in an arrow and gets a fresh click handler bound to this row's data; without
+            // one there is no company to open, so only the count and the label are shown.
+            boolean hasCompanyId = !isBlank(data.getPayerCompanyId());
             if (data.getRiskNum() == 0) {
                 riskTextView.setVisibility(View.GONE);
+            } else if (!hasCompanyId) {
+                showPlainCount(riskTextView, data.getRiskNum() + "条风险信息");
             } else {
                 riskTextView.setVisibility(View.VISIBLE);
                 riskTextView.setText(data.getRiskNum() + "条风险信息 ›");
@@ -82,6 +88,8 @@
             }
             if (data.getAssetsNum() == 0) {
                 assetsTextView.setVisibility(View.GONE);
+            } else if (!hasCompanyId) {
+                showPlainCount(assetsTextView, data.getAssetsNum() + "条财产线索");
             } else {
                 assetsTextView.setVisibility(View.VISIBLE);
                 assetsTextView.setText(data.getAssetsNum() + "条财产线索 ›");
@@ -94,13 +102,20 @@
                     activity.startActivity(intent);
                 });
             }
-            // Server labels win. Only when there are none, and both counts are zero, is the single
-            // fallback tag shown; if labels are empty but a count is non-zero, an empty list clears
-            // the tags from the last row bound to this view.
+            // Server labels win, except blank ones, which would only draw empty tags. They are
+            // copied so that the bean's own list stays as it came. Only when no label is left, and
+            // both counts are zero, is the single fallback tag shown; if no label is left but a
+            // count is non-zero, an empty list clears the tags from the last row bound to this
+            // view.
             List<String> list = new ArrayList<>();
             if (!StringUtils.isListEmpty(data.getLabelList())) {
-                list = data.getLabelList();
-            } else if (data.getRiskNum() == 0 && data.getAssetsNum() == 0) {
+                for (String label : data.getLabelList()) {
+                    if (!isBlank(label)) {
+                        list.add(label);
+                    }
+                }
+            }
+            if (list.isEmpty() && data.getRiskNum() == 0 && data.getAssetsNum() == 0) {
                 list.add("欠款人");
             }
             // A new adapter on every bind replaces the previous row's tags in full.
@@ -117,4 +132,23 @@
             });
         }
     }
+
+    /**
+     * Shows a badge as a bare count that cannot be tapped. A recycled badge may still hold the
+     * click handler of the payer it showed before, so the handler is cleared here.
+     */
+    private void showPlainCount(RTextView badge, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null handler.
+        badge.setClickable(false);
+    }
+
+    /**
+     * True for a null value and for one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
